An order whose effective step fails lands in EFFECTIVE_FAILURE and then has only one way out: a SAVE that sends it back through drafting and audit. It cannot retry taking effect or be cancelled. Meanwhile, the WAIT_EFFECTIVE → EFFECTIVE transition is registered twice, and the second copy never fires. A failed order should be able to retry EFFECTIVE or be cancelled, the same as one still waiting to take effect.

The transition table gives WAIT_EFFECTIVE two exits. CANCEL goes to CANCEL, and EFFECTIVE runs `logicLockOrderEffectiveAction` and enters EFFECTIVE_CHOISE, where the guard picks IN_EFFECT or EFFECTIVE_FAILURE. The EFFECTIVE entry, though, appears twice with exactly the same source, event, target and action. With two identical unguarded transitions, the machine picks the first and the second is dead configuration. It reads like a copy that was never edited, and its source was meant to be something else. EFFECTIVE_FAILURE itself has only SAVE leaving it. An order that passed audit but failed to take effect, for example because stock was short at that moment, must be re-saved, submitted if the save lands in WAIT_SUBMIT, and audited again before it can retry. It also cannot be cancelled directly, even though WAIT_SUBMIT, WAIT_AUDIT, AUDIT_FAILED and WAIT_EFFECTIVE all accept CANCEL.

I give EFFECTIVE_FAILURE the same two exits WAIT_EFFECTIVE has. EFFECTIVE goes to EFFECTIVE_CHOISE with the effective action, and CANCEL goes to CANCEL. The redundant duplicate goes, so each source/event pair is configured once. I also considered pointing the duplicate at the unused expired-release action, but that needs an event the table does not use yet, and nothing here says which one. Retrying from the failure state rests only on states and events the table already has. SAVE from EFFECTIVE_FAILURE stays as it is, so re-editing a failed order still works.

Take an order stored as EFFECTIVE_FAILURE that receives EFFECTIVE. Today no transition accepts it, the machine stays in EFFECTIVE_FAILURE, and the stop listener probably writes that same key back. With the change, the effective action runs. If the guard then passes, the order rests in IN_EFFECT and that key is written. If the guard fails again, the order lands back in EFFECTIVE_FAILURE, which is harmless. For CANCEL on the same order, today the event is ignored; afterwards the machine ends in CANCEL and, provided the executor carries no error message, the listener stores it.

The effective action will now run on orders that already went through it once and failed. I still have to check that a failed run leaves nothing half-locked, so that a retry does not double-count. It probably rolls back or is idempotent, but that is worth confirming. The SAVE choice, SUBMIT, audit events and release path are unchanged. The Javadoc on the transitions method lists where CANCEL and EFFECTIVE are accepted, so it has to name EFFECTIVE_FAILURE too.

A test should restore a machine at EFFECTIVE_FAILURE and send EFFECTIVE with the guard stubbed true, expecting IN_EFFECT and one run of the action. With the guard stubbed false, it should expect EFFECTIVE_FAILURE. It should also send CANCEL from EFFECTIVE_FAILURE and expect CANCEL. Finally, it should assert that EFFECTIVE from WAIT_EFFECTIVE still runs the action exactly once.

@@ -176,8 +176,9 @@
      * enters SAVE_CHOISE, where a true audit guard gives WAIT_SUBMIT and false gives WAIT_AUDIT.
      * SUBMIT moves WAIT_SUBMIT to WAIT_AUDIT. AUDIT, AUDITFAILED and WITHDRAW move WAIT_AUDIT to
      * WAIT_EFFECTIVE, AUDIT_FAILED and WAIT_SUBMIT respectively. CANCEL is accepted from
-     * WAIT_SUBMIT, WAIT_AUDIT, AUDIT_FAILED and WAIT_EFFECTIVE. EFFECTIVE runs the effective
-     * action, then its guard picks IN_EFFECT or EFFECTIVE_FAILURE. COMPLETED from IN_EFFECT runs
+     * WAIT_SUBMIT, WAIT_AUDIT, AUDIT_FAILED, WAIT_EFFECTIVE and EFFECTIVE_FAILURE. EFFECTIVE from
+     * WAIT_EFFECTIVE or EFFECTIVE_FAILURE runs the effective action, then its guard picks
+     * IN_EFFECT or EFFECTIVE_FAILURE, so a failed order can retry. COMPLETED from IN_EFFECT runs
      * the release action, and a true guard gives COMPLETED while false returns to IN_EFFECT.
      */
     @Override
@@ -251,8 +252,15 @@
                 .source(LogicLockOrderStatusEnum.WAIT_EFFECTIVE).event(LogicLockOrderStatusEventEnum.EFFECTIVE).target(LogicLockOrderStatusEnum.EFFECTIVE_CHOISE)
                 .action(logicLockOrderEffectiveAction::execute)
                 .and()
-                .withExternal()
-                .source(LogicLockOrderStatusEnum.WAIT_EFFECTIVE).event(LogicLockOrderStatusEventEnum.EFFECTIVE).target(LogicLockOrderStatusEnum.EFFECTIVE_CHOISE)
+
+                //生效失败
+                //取消
+                .withExternal()
+                .source(LogicLockOrderStatusEnum.EFFECTIVE_FAILURE).event(LogicLockOrderStatusEventEnum.CANCEL).target(LogicLockOrderStatusEnum.CANCEL)
+                .and()
+                //重新执行生效
+                .withExternal()
+                .source(LogicLockOrderStatusEnum.EFFECTIVE_FAILURE).event(LogicLockOrderStatusEventEnum.EFFECTIVE).target(LogicLockOrderStatusEnum.EFFECTIVE_CHOISE)
                 .action(logicLockOrderEffectiveAction::execute)
                 .and()
 
